The collector already sends an "extra info" section with every device report whenever it holds any entries. Nothing can ever put entries into it, so the section never appears. Integrators want a supported way to attach their own key/value pairs to device reports, and to remove or clear them again. This must be safe when reports are built on other threads.

At the end of the instance `fillJson`, the collector checks the static `extraInfo` object: when it is non-null and has at least one entry, it is placed into the outgoing JSON under its own key. But `extraInfo` is private and starts as an empty `JSONObject`, and nothing in the class writes to it. So the `extraInfo.length() > 0` branch is dead. The payload already has a slot for extra attributes that no one can fill. The missing piece is a small public API on the class that owns this object.

I am adding two static methods next to `getSnapshot`. `putExtraInfo(String key, Object value)` stores a value, and a null value removes that key. `clearExtraInfo()` drops everything. They are static because `extraInfo` is static and shared by every collector instance, just like the cached `snapshot`. A caller sets the values once and every later report carries them. I could make the field public or add a getter that exposes the live `JSONObject`. That would let callers mutate it while `fillJson` is reading it. I prefer to keep the field private and control access.

Thread safety is the main edge case. `getSnapshot` is already `static synchronized`, so the class monitor is the natural lock. The new methods lock on `DeviceInfoCollector.class`. In `fillJson`, the read becomes a synchronized block that puts a copy into the outgoing JSON, built from `extraInfo.toString()`, instead of the shared instance. Without the copy, the caller's JSON would keep a reference to a shared object that may change before it is serialized. A `JSONException` from the copy falls into the existing `catch (Throwable e)` and is logged the same way as today.

Other edge cases. A null or empty key is ignored, because a `JSONObject` cannot hold a null name. A `JSONException` from `put`, for example a non-finite double, is logged through `logger.errorThrowableIfEnabled` and not thrown, which matches how this class handles failures. `clearExtraInfo` replaces the object rather than clearing it in place, so a copy already handed out is never touched. The key the section is sent under, and the condition for sending it, stay exactly as they are. Until a caller uses the new methods, the output is the same as today, so no protocol changes.

An example. Today, building any report gives JSON with no extra-info section at all, whatever the caller does. After `putExtraInfo("abTest", "groupB")`, the next `fillJson` adds the section as an object holding `{"abTest":"groupB"}`. After `putExtraInfo("abTest", null)` the object is empty again, so the `length() > 0` check fails and the section disappears. A test should pin down these three states. It should also check that a value put after a report is built does not appear in that report's already-filled JSON.

@@ -42,6 +42,29 @@
 			snapshot = new DeviceSnapshot(context.getApplicationContext(), appKey);
 		}
 		return snapshot;
+	}
+
+	public static void putExtraInfo(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		synchronized (DeviceInfoCollector.class) {
+			try {
+				if (value == null) {
+					extraInfo.remove(key);
+				} else {
+					extraInfo.put(key, value);
+				}
+			} catch (JSONException e) {
+				logger.errorThrowableIfEnabled(e);
+			}
+		}
+	}
+
+	public static void clearExtraInfo() {
+		synchronized (DeviceInfoCollector.class) {
+			extraInfo = new JSONObject();
+		}
 	}
 
 	static class DeviceSnapshot {
@@ -192,8 +215,10 @@
 			else
 				json.put(Hd47efa63._se_v1("").intern(), fjson.toString());
 
-			if (extraInfo != null && extraInfo.length() > 0) {
-				json.put(Hd47efa63._se_v1("").intern(), extraInfo);
+			synchronized (DeviceInfoCollector.class) {
+				if (extraInfo != null && extraInfo.length() > 0) {
+					json.put(Hd47efa63._se_v1("").intern(), new JSONObject(extraInfo.toString()));
+				}
 			}
 		} catch (Throwable e) {
 			logger.errorThrowableIfEnabled(e);
